Inside a web application, loading a tag library descriptor fails or reports a wrong path whenever the resolved file location is not plain. A path containing '#' or '%' turns into a file URL that points at the wrong file. A taglib location or reference with surrounding blanks ends up with the blank inside the path. A root application on Windows produces a mixed trailing separator. The stored location also loses its leading slash on Unix. The descriptor should load from exactly the resolved file. The absolute path it came from should appear unchanged in the tag library info and in error messages.

In the web-application branch the descriptor's location is built as a plain string. The code starts with contextBase, adds the web.xml location or the page's reference, and then turns the result into a URL with new URL("file:///" + uri). To avoid four slashes on Unix it first runs uri.substring(1) whenever the string contains no ':'. That colon test stands in for "is there a drive letter". It also has side effects. The uri that later goes to the SaTagLibraryInfo constructor and into the "could not be read" and "is malformed" messages is the stripped one, for example srv/html/shop/WEB-INF/tlds/a.tld rather than the real absolute path.

The bigger flaw is that nothing is escaped. Take contextBase /srv/html/shop and a web.xml location of tlds/a#1.tld. Today uri becomes /srv/html/shop/WEB-INF/tlds/a#1.tld, then srv/html/shop/WEB-INF/tlds/a#1.tld, and the URL is file:///srv/html/shop/WEB-INF/tlds/a#1.tld. The URL class reads everything after '#' as a fragment. url.getFile() is /srv/html/shop/WEB-INF/tlds/a, and openStream tries to open that nonexistent file, so the IOException branch reports the wrong location. A '%' in the path is probably mis-decoded in the same way. On Windows the string keeps its backslashes and its colon, so it is never stripped. That path only works because the URL machinery happens to tolerate backslashes.

The cure is to let File do the conversion. I build a File from the resolved string and keep its getAbsolutePath() as uri. Then I take the URL from toURI().toURL(). toURI percent-encodes spaces, '#' and '%', writes drive letters and separators the way file URLs expect, and supplies the leading slashes itself. The substring hack and the colon test go away. For the example above the URL becomes file:/srv/html/shop/WEB-INF/tlds/a%231.tld, which opens the right file. uri stays /srv/html/shop/WEB-INF/tlds/a#1.tld, so SaTagLibraryInfo and any message see the true path. For an ordinary path like /srv/html/shop/WEB-INF/tlds/a.tld, url.getFile() is /srv/html/shop/WEB-INF/tlds/a.tld, just as before, so the name handed to the parser does not change. Only names that need escaping now reach the parser in encoded form. toURL still throws MalformedURLException, so the existing catch keeps working.

Two smaller problems feed the same resolution. The web.xml branch tests location.trim().startsWith("/") but then uses the untrimmed location. A location of " /tlds/a.tld" therefore passes the test and yields contextBase + " /tlds/a.tld", with the blank embedded. I trim once when reading the location, so the text that is tested is the text that is used. Likewise getUriType classifies the trimmed, lower-cased reference, while the ROOT_RELATIVE_URI and NO_ROOT_RELATIVE_URI cases append the raw uri. I use uri.trim() in both cases. I keep the original case, because only the classification needs lower case and file names may be case-sensitive.

The trailing-separator check on contextBase looks only for "/". contextBase is assembled with File.separator, so when getWebAppName() is empty, as for a root application, it ends in the platform separator. On Windows that is a backslash and survives the check, producing C:\html\/WEB-INF/a.tld. I also strip a trailing File.separator. It is a single character, so the existing length - 1 substring stays correct. The comment above the check talks about a trailing slash and needs to say separator.

I considered keeping the string URL and escaping characters by hand. That would re-implement what File.toURI already does and would still get drive letters wrong. I also considered routing the NO_ROOT_RELATIVE_URI case differently, but it already produces an absolute path via jspPath, and passing it through new File again is harmless. The non-web-application branch keeps using new URL(uri) unchanged, because there the caller promises a full URL.

The ABSOLUTE_URI case and its exception text stay as they are, because the reference is only trimmed where it turns into a path. The web.xml lookup still receives the reference exactly as given. Whether SaTagLibraryInfo relies on the old stripped form of uri still has to be checked. It most likely treats it as an opaque identifier, and a real absolute path is the more honest value.

A test should load a descriptor from a directory whose name contains '#' and expect a valid TagLibraryInfo rather than an exception. It should also cover a web.xml location with leading blanks and a root-relative reference with surrounding whitespace. Finally it should assert that the uri recorded for an ordinary Unix path keeps its leading slash.

@@ -59,10 +59,11 @@
 				SaServletContext servCont = invokerApp.getServletContext();
 				String contextBase = invokerApp.SaGetHtmlDir() +
 						File.separator + invokerApp.getWebAppName();
-				// A trailing slash is dropped because every path appended below starts with a
-				// slash. For example, html dir /srv/html and web app shop give /srv/html/shop, and
-				// location tlds/a.tld becomes /srv/html/shop/WEB-INF/tlds/a.tld.
-				if (contextBase.endsWith("/"))
+				// A trailing separator, a slash or the platform's own, is dropped because every
+				// path appended below starts with a slash. For example, html dir /srv/html and web
+				// app shop give /srv/html/shop, and location tlds/a.tld becomes
+				// /srv/html/shop/WEB-INF/tlds/a.tld.
+				if (contextBase.endsWith("/") || contextBase.endsWith(File.separator))
 				{
 					contextBase = contextBase.substring(0,
 							contextBase.length() - 1);
@@ -71,8 +72,9 @@
 				taglib = ((DescriptorAdapter) servCont).getTagLibraryDescriptors().
 				getTagLibraryDescriptor(uri);
 				if (taglib != null) {
-					String location = taglib.getLocation();
-					if (location.trim().startsWith("/"))
+					// Trimmed once so that the text that is tested is also the text that is used.
+					String location = taglib.getLocation().trim();
+					if (location.startsWith("/"))
 					{
 						uri = location;
 					}
@@ -89,18 +91,21 @@
 						case ABSOLUTE_URI:
 							throw new SaTagLibraryException("No <taglib> Element in web.xml such that its <taglib-uri> = " + uri);
 						case ROOT_RELATIVE_URI:
-							uri = contextBase + uri;
+							// getUriType classifies the trimmed URI, so the trimmed URI is resolved.
+							uri = contextBase + uri.trim();
 							break;
 						case NO_ROOT_RELATIVE_URI:
-							File tld = new File(jspPath, uri);
+							File tld = new File(jspPath, uri.trim());
 							uri = tld.getAbsolutePath();
 							break;
 					}
 				}
-				if (uri.indexOf(':') <= -1 ) {
-					uri = uri.substring(1);
-				}
-				url = new URL("file:///" + uri);
+				// The resolved path becomes a URL through File, which escapes characters such as
+				// spaces, '#' and '%' and copes with drive letters and backslashes. The path is kept
+				// whole so that error messages and the tag library see the real location.
+				File tldFile = new File(uri);
+				uri = tldFile.getAbsolutePath();
+				url = tldFile.toURI().toURL();
 
 			} else {
 				url = new URL(uri);
